The minimum IME versions can only be read through the build flags today. A caller that needs the emoji, sticker or sound minimum for a package can't ask for it directly, and there is no helper that says whether an installed IME version is new enough. The emoji transition check also takes its lower bound from whichever flavor flag wins first. If the theme flag is set alongside the emoji one, that range is wrong. Each material type's minimum, and the HL upper bound, should be readable directly. The transition range should always be the emoji one. Answers for today's flag-based calls must stay the same.

Right now `getSupportVersion(String)` is one chain of `if`/`else if` on the `ThemeBuildConfig` flags. The first true flag decides which map is read. Theme wins first, and within theme the super-theme map wins. Then come emoji, sticker and sound, and if no flag is true the answer is 0. Choosing the table and reading it are welded together. As a result, no code can ask "what is the sticker minimum for this package?" unless the sticker flag happens to be the first true one.

That coupling already causes a real fault in `isTransitionVersion`. The method only runs its range test inside `ThemeBuildConfig.isEMOJI()`. Even so, it gets its lower bound from `getSupportVersion(targetPkgName)`, which tests `isTHEME()` first. The comment above that call admits the range is the emoji one only when THEME is false. Take a build where both THEME and EMOJI are true and super theme is off, with `KIKA_PKG_NAME` at version 1266. The lower bound becomes 129 from the theme map, and 1266 lies within 129..1392, so the method says true. The emoji table's own bound is 1267, so the right answer is false. With super theme on, an unmapped package would even throw from inside an emoji check.

I want to separate the question "which material type is this build?" from "what does the table for a given type say?". A small public enum, `MaterialType`, names the tables: THEME, SUPER_THEME, EMOJI, EMOJI_HL, STICKER and SOUND. A private `getSupportVersionMap(MaterialType)` maps each constant to its existing static map with a switch. The maps themselves are unchanged, with the same names, contents and insertion order, because other code may read or fill them directly.

I considered simply having `isTransitionVersion` read `emojiSupportImeVersionMap` inline and stopping there. That would fix the range but leave the real gap: every other caller still has to go through the flag chain or poke the public maps. A typed overload, `getSupportVersion(MaterialType, String)`, gives one place where the lookup rules live. Those rules are that the super-theme table requires an entry, and every other table falls back to 0, which per the existing Chinese comment means every version is supported. Passing a bare string key or a boolean per table would be harder to read and easy to misuse. The enum is self-describing.

The flag precedence moves into `getCurrentMaterialType()`. It keeps the same order as before: THEME, resolved to SUPER_THEME or THEME by `isSuperTheme()`, then EMOJI, STICKER and SOUND. It returns null when no flag is set. The old single-argument `getSupportVersion` then becomes a thin wrapper. It returns 0 for a null type, and otherwise delegates to the typed overload.

I have to make sure that wrapper answers exactly as before. With THEME and super theme on, the overload reads `superThemeSupportImeVersionMap`. For `IKEY_PKG_NAME` that still gives 132701. For any other package it throws a `RuntimeException` whose text is built exactly as before: "super theme should has a support version for " plus the package plus "!". With THEME on and super theme off, `IKEY_PKG_NAME` gives 34 and an unmapped package like `INDIA_PKG_NAME` gives 0. That holds because the old code returned 0 there without consulting any other map, and the new code does the same. With only EMOJI on, `KIKA_PKG_NAME` gives 1267. Sticker and sound follow the same pattern. The comment in the static block about super theme making any other package throw remains true.

For `isTransitionVersion`, the lower bound becomes `getSupportVersion(MaterialType.EMOJI, targetPkgName)` and the upper bound `getSupportVersion(MaterialType.EMOJI_HL, targetPkgName)`. The guard `emojiHLSupportImeVersionMap.containsKey(targetPkgName)` stays. So packages without an HL entry still return false, and non-emoji builds still return true. Both ends stay inclusive. In the THEME-plus-EMOJI example, 1266 for `KIKA_PKG_NAME` now gives false and 1267 gives true. In the usual EMOJI-only build nothing moves. `PRO_PKG_NAME` keeps the range 108..170, so 150 is true and 107 and 171 are false. `IKEY_LITE_PKG_NAME` still accepts only 0, and `INDIA_PKG_NAME` at 1300 is still false because it has no HL entry. The misleading comment about the theme flag is replaced by one that says the bound is the emoji table whatever other flags are set. The class header comment, which says the transition test combines "that value" (the flag-chosen one) with the HL table, also has to be rewritten.

Since the point of these tables is to compare against an installed IME version, I also add `isSupportVersion(MaterialType, String, int)`. It returns whether the given version is at least the table's minimum. The comparison is inclusive, so for `PRO_PKG_NAME` with STICKER, 81 is supported and 80 is not. Because a missing entry yields 0, unmapped packages such as the PRELOAD names count as supported for every non-negative version. For SUPER_THEME, an unmapped package throws, just as the lookup does. I keep that on purpose, because a super-theme build is meant to refuse packages it has no minimum for.

On edge cases: a null `MaterialType` passed to the typed overload fails in the switch with a NullPointerException. That is the ordinary contract for an enum parameter, and I don't want to quietly map null to some table. The single-argument wrapper never passes null, because it handles the no-flag case itself. The `default` branch in the switch shares the THEME case only so the compiler sees every path return; every constant has its own case. Reading a map through `get` after `containsKey` keeps the existing unboxing pattern. None of the maps hold null values, so the auto-unboxing can't fail.

Callers elsewhere use only the package-name constants and the existing string-keyed methods. The constants are untouched. `getSupportVersion(String)` and `isTransitionVersion(String, int)` keep their signatures, and in every flag combination the tests exercise they keep their results. The existing tests pin 132701 for `IKEY_PKG_NAME` under super theme, 34 under plain theme, 0 for `INDIA_PKG_NAME`, 1267 for `KIKA_PKG_NAME` under emoji, and the 1266/1267/1392/1393 boundaries. All of them should pass unchanged. The only caller-visible difference is in `isTransitionVersion` when THEME and EMOJI are both set, which is the fault being fixed.

New tests should pin down a few things. The typed overload must return each table's value regardless of which flags are set, for example STICKER on `PRO_PKG_NAME` gives 81 and SOUND on `IKEY_PKG_NAME` gives 51 even in a theme build. EMOJI_HL on `KIKA_PKG_NAME` gives 1392, and THEME on `PRELOAD_PKG_NAME1` gives 0. SUPER_THEME on `KIKA_PKG_NAME` must throw with the old message. `getCurrentMaterialType()` should be checked for each flag combination, including null when none is set. The inclusive boundary of `isSupportVersion` needs a test. Finally, a regression test should cover `isTransitionVersion(KIKA_PKG_NAME, 1266)` being false with both THEME and EMOJI enabled, and, if the test flags allow, super theme turned on as well.

@@ -2,7 +2,8 @@
  * Holds, per IME package, the minimum IME version each build flavor supports, and picks the right
  * table from ThemeBuildConfig. The static maps are filled once when the class loads.
  * getSupportVersion reads the map for the first true flag, in the order theme, emoji, sticker,
- * sound. isTransitionVersion combines that value with the emoji HL table to test a version range.
+ * sound. Each table can also be read directly by material type, whatever the build flags say.
+ * isTransitionVersion combines the emoji table with the emoji HL table to test a version range.
  */
 package com.zalrara.thememodule.configs;
 
@@ -22,6 +23,18 @@
     public static final String PRELOAD_PKG_NAME1 = "com.mediatek.inputmethod.framework";
     public static final String PRELOAD_PKG_NAME2 = "com.guli.inputmethod";
     public static final String PRELOAD_PKG_NAME3 = "com.suinitt.inputmethod";
+
+    /**
+     * 素材类型，每种类型对应一张支持版本表。
+     */
+    public enum MaterialType {
+        THEME,
+        SUPER_THEME,
+        EMOJI,
+        EMOJI_HL,
+        STICKER,
+        SOUND
+    }
 
     /**
      * Public, mutable and shared by every caller; LinkedHashMap keeps the insertion order used
@@ -66,43 +79,72 @@
         soundSupportImeVersionMap.put(IKEY_LITE_PKG_NAME, 0);
     }
 
+    private static LinkedHashMap<String, Integer> getSupportVersionMap(MaterialType type) {
+        switch (type) {
+            case SUPER_THEME:
+                return superThemeSupportImeVersionMap;
+            case EMOJI:
+                return emojiSupportImeVersionMap;
+            case EMOJI_HL:
+                return emojiHLSupportImeVersionMap;
+            case STICKER:
+                return stickerSupportImeVersionMap;
+            case SOUND:
+                return soundSupportImeVersionMap;
+            case THEME:
+            default:
+                return themeSupportImeVersionMap;
+        }
+    }
+
     /**
      * 当前支持版本
      */
     public static int getSupportVersion(String targetPkgName) {
+        // The table is picked by the first true flag; with the defaults,
+        // getSupportVersion(IKEY_PKG_NAME) returns 132701.
+        MaterialType type = getCurrentMaterialType();
+        if (type == null) {
+            //如果支持的版本是0,则表示支持所有版本
+            return 0;
+        }
+        return getSupportVersion(type, targetPkgName);
+    }
+
+    /**
+     * 当前构建对应的素材类型，没有任何标记时返回null。
+     */
+    public static MaterialType getCurrentMaterialType() {
         //theme monster
         if (ThemeBuildConfig.isTHEME()) {
-
-            // Super theme is checked before the plain theme map, so themeSupportImeVersionMap is
-            // read only when isSuperTheme() is false; with the defaults,
-            // getSupportVersion(IKEY_PKG_NAME) returns 132701.
-            if (ThemeBuildConfig.isSuperTheme()) {
-                if (superThemeSupportImeVersionMap.containsKey(targetPkgName)) {
-                    return superThemeSupportImeVersionMap.get(targetPkgName);
-                }else{
-                    throw new RuntimeException("super theme should has a support version for "+targetPkgName+"!");
-                }
-            }
-            // Packages missing from the selected map, such as the PRELOAD_PKG_NAME constants, fall
-            // through to 0.
-            if (themeSupportImeVersionMap.containsKey(targetPkgName)) {
-                return themeSupportImeVersionMap.get(targetPkgName);
-            }
-
+            // Super theme is checked before the plain theme map.
+            return ThemeBuildConfig.isSuperTheme() ? MaterialType.SUPER_THEME : MaterialType.THEME;
             //emoji monster
         } else if (ThemeBuildConfig.isEMOJI()) {
-            if (emojiSupportImeVersionMap.containsKey(targetPkgName))
-                return emojiSupportImeVersionMap.get(targetPkgName);
+            return MaterialType.EMOJI;
             //sticker monster
         } else if (ThemeBuildConfig.isSTICKER()) {
-            if (stickerSupportImeVersionMap.containsKey(targetPkgName))
-                return stickerSupportImeVersionMap.get(targetPkgName);
+            return MaterialType.STICKER;
             //sound monster
         } else if (ThemeBuildConfig.isSOUND()) {
-            if (soundSupportImeVersionMap.containsKey(targetPkgName))
-                return soundSupportImeVersionMap.get(targetPkgName);
+            return MaterialType.SOUND;
         }
+        return null;
+    }
 
+    /**
+     * 指定素材类型的支持版本，不受构建标记影响
+     */
+    public static int getSupportVersion(MaterialType type, String targetPkgName) {
+        LinkedHashMap<String, Integer> versionMap = getSupportVersionMap(type);
+        if (versionMap.containsKey(targetPkgName)) {
+            return versionMap.get(targetPkgName);
+        }
+        // Only super theme insists on an entry; packages missing elsewhere, such as the
+        // PRELOAD_PKG_NAME constants, fall through to 0.
+        if (type == MaterialType.SUPER_THEME) {
+            throw new RuntimeException("super theme should has a support version for "+targetPkgName+"!");
+        }
         //如果支持的版本是0,则表示支持所有版本
         return 0;
     }
@@ -115,17 +157,23 @@
         // Outside emoji builds, every version counts as transitional.
         if (ThemeBuildConfig.isEMOJI()) {
             if (emojiHLSupportImeVersionMap.containsKey(targetPkgName)) {
-                // The lower bound comes from getSupportVersion, which checks the theme flag first,
-                // so this range is the emoji one only when THEME is false.
-                int curVersion = getSupportVersion(targetPkgName);
+                // The lower bound is the emoji table itself, whatever other build flags are set.
+                int curVersion = getSupportVersion(MaterialType.EMOJI, targetPkgName);
                 // Both ends are inclusive: for PRO_PKG_NAME the range is 108..170, so 150 gives
                 // true while 107 and 171 give false; for IKEY_LITE_PKG_NAME only 0 passes.
                 return targetVersion >= curVersion
-                        && targetVersion <= emojiHLSupportImeVersionMap.get(targetPkgName);
+                        && targetVersion <= getSupportVersion(MaterialType.EMOJI_HL, targetPkgName);
             }
             // Packages without an HL entry are never transitional.
             return false;
         }
         return true;
     }
+
+    /**
+     * 已安装的IME版本是否支持指定素材类型
+     */
+    public static boolean isSupportVersion(MaterialType type, String targetPkgName, int imeVersion) {
+        return imeVersion >= getSupportVersion(type, targetPkgName);
+    }
 }
